When the usage-type radio group is cleared in code, nothing is checked, yet the handler treats it as the third preset. It styles that button as selected, overwrites both usage fields with its values and vibrates. Clearing should instead show no preset as selected and leave the typed values alone.

Today onCheckedChanged decides what to apply from firstButton.isChecked() and secondButton.isChecked(), and the plain else takes everything else as the third choice. A RadioGroup also calls this listener when its selection is cleared, with checkedId set to -1 and no button checked. That case falls into the else branch, so thirdStyle becomes the selected style and thirdRx and thirdTx are pushed into the inputs through setRxUsageFields and setTxUsageFields. The haptic feedback fires too, even though nobody touched anything.

I want a cleared group to be a real state: every button unselected, the custom view collapsed and the fields left as they are. Most of that already comes from the existing defaults. Those defaults leave all three styles unselected, the visibility at View.GONE and the expand icon in place. So the third branch only needs an explicit thirdButton.isChecked() test. A new final else then records that no preset was chosen, and the two field setters run only when one was. I test checkedId against View.NO_ID for the haptic call because that is the value the group reports when it is cleared. I keep the isChecked() chain for choosing the preset so the existing branches do not change.

I could also fill the fields with zeros when the group is cleared, since rxBytes and bytesTx start at 0. That would throw away whatever the user typed, which is exactly the problem I am trying to avoid, so the fields stay untouched. The restyling, the custom view visibility and the toggle icon still run every time, so the previously selected button loses its selected style.

Take a clearCheck() call right after the third preset was chosen. Today the third button keeps the selected style, the fields are written again with thirdRx and thirdTx, and the group vibrates. With the change, all three buttons get sudUnselectedUsageType, the custom view is gone, the fields keep their current text and units, and there is no haptic feedback. Checking the second button still behaves as before, with secondRx and secondTx written and the second button selected. A test should cover both of these cases.

@@ -39,7 +39,11 @@
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        radioGroup.performHapticFeedback(0);
+        // A cleared group reports View.NO_ID; that comes from code rather than a tap, so it gets
+        // no haptic feedback.
+        if (checkedId != View.NO_ID) {
+            radioGroup.performHapticFeedback(0);
+        }
 
         // The defaults describe a collapsed, unselected state, and the branch below overrides only
         // what the checked choice needs.
@@ -47,6 +51,7 @@
         int toggleIcon = R.drawable.expand_small_paddedleft;
         long rxBytes = 0;
         long bytesTx = 0;
+        boolean presetChosen = true;
         int firstStyle = R.style.sudUnselectedUsageType;
         int secondStyle = R.style.sudUnselectedUsageType;
         int thirdStyle = R.style.sudUnselectedUsageType;
@@ -62,10 +67,14 @@
             rxBytes = secondRx;
             bytesTx = secondTx;
             secondStyle = R.style.sudSelectedUsageType;
-        } else {
+        } else if (thirdButton.isChecked()) {
             rxBytes = thirdRx;
             bytesTx = thirdTx;
             thirdStyle = R.style.sudSelectedUsageType;
+        } else {
+            // Nothing is checked, as after clearCheck(): keep every button unselected and leave
+            // the typed values alone.
+            presetChosen = false;
         }
 
         // All three styles are set every time, so the button that was selected before goes back to
@@ -74,9 +83,11 @@
         secondButton.setTextAppearance(activity, secondStyle);
         thirdButton.setTextAppearance(activity, thirdStyle);
         // The raw preset values go to the activity, which fills each text field and its unit
-        // spinner.
-        activity.setRxUsageFields(rxInput, rxUnit, rxBytes);
-        activity.setTxUsageFields(txInput, txUnit, bytesTx);
+        // spinner; a cleared group leaves the fields as they are.
+        if (presetChosen) {
+            activity.setRxUsageFields(rxInput, rxUnit, rxBytes);
+            activity.setTxUsageFields(txInput, txUnit, bytesTx);
+        }
         customView.setVisibility(visibility);
         // Only the first button carries the toggle icon, in its right drawable slot; the zeros
         // clear its other slots.
